The pause and resume actions in this class each spell out the same details on their own. The two occasion names are typed out in both the pausing and the resuming case, and the null-checked route to the heavy-job control is written in full twice. The eight priority status cases likewise repeat the same PriorityWrapper read. A later change to one copy could miss its partner and leave work paused. Please have each shared detail stated only once. Results, call order, message texts and the existing static methods must stay exactly as they are.

I start with the scheduler pair. invoke$0 takes TaskOccasions.scheduler and pauses "occasion_high_priority" and then "occasion_normal"; invoke$2 takes the same scheduler and resumes the same two names in the same order. The two methods are only useful as a pair, yet nothing ties them together except four string literals that happen to agree. If someone renames an occasion in one method and forgets the other, the code still compiles, and an occasion may be paused without the matching resume ever reaching it.

The heavy-job pair has the same weakness in a longer form. invoke$1 and invoke$3 both fetch IIMService from ServiceManager, check it for null, ask it for getHeavyJobControlService, check that for null, and only then act. The sole real difference is pause against resume, and it sits at the bottom of two nested conditions. A reader has to compare both bodies to be sure that the route is identical. The remark that the control may be null separately from the service also stands in only one of them.

The third repetition is in cases 17 to 24. Each of those methods declares a local list from PriorityWrapper.LJFF, never uses it, and returns a fixed message. The only thing that varies is the text. Eight unused locals look like leftovers, and nothing beside them says whether the read matters, so the next person is tempted to delete some of them and keep others.

That read is the one point where I have to be careful. LJFF is a List, so it cannot be a compile-time constant, and reading it makes the JVM initialize PriorityWrapper if that has not happened yet. Whether that initialization does anything that matters is something I would have to check in PriorityWrapper itself. Since this is meant to be a pure tidy-up, I keep the read and do not gamble on it being harmless to drop.

For the occasions I choose two private string constants, OCCASION_HIGH_PRIORITY and OCCASION_NORMAL, used by both methods. I considered one helper with a boolean that picks between pausing and resuming, but it would need a branch inside and would hide the verbs pauseOccasion and resumeOccasion behind a flag. With constants, both bodies stay readable at a glance, and the order of the calls stays visible in each. Only the part that must agree is shared.

For the heavy-job control I pull out the lookup and leave the action where it is. findHeavyJobControl returns null when the service is missing, and otherwise whatever getHeavyJobControlService gives, which may itself be null. Each caller then needs one null check followed by pause or resume. Passing the action in as a lambda would also work, but it brings in a functional type to save a single condition, which is a poor trade for two callers.

For the messages, priorityMessage takes the text, does the PriorityWrapper read once in its own body, and returns the text unchanged. Its comment states why the read is there, so the unused local stops looking like an accident. Replacing the eight methods by an array indexed by selector would be shorter still, but the invoke$17 to invoke$24 methods are public and static, and other code may call them directly. They therefore keep their names, parameters and Object return type.

Take case 1 with no IM service registered. Today service is null, the outer condition fails, and the method returns null without calling anything. With the lookup pulled out, findHeavyJobControl returns null at its first check, the condition in invoke$1 fails, and the method again returns null. If the service exists but hands back no control, the present inner check stops the call; afterwards the same null arrives through the helper and is stopped by the caller's check. When both exist, pause is called exactly once either way.

Take case 20 as the second example. At present it reads PriorityWrapper.LJFF and returns "init native priority success!". Afterwards it passes that same literal to priorityMessage, which performs the read and returns the very same string. Case 24 deserves a look as well, because its text ends with a colon and a space: "parseDefaultReportUrl error: " has to keep that trailing space, and the comment explaining it stays directly above the return.

There are a few small consequences to weigh. If initializing PriorityWrapper were to throw, the failure would still come out of the same call, only with one more frame in the stack trace. The service is still looked up afresh on every call; I deliberately do not keep the control in a field, because the service could appear later or be replaced, and holding on to an old result would change behaviour. The order of pausing and resuming, high priority before normal, is untouched.

On comments, the one above invoke$1 says that a missing service is skipped and that invoke$3 mirrors this with resume. Both statements stay true. The inner remark about the control being null independently of the service belongs with the lookup, so its content moves into the helper's description, where it covers both callers. The description above the status cases, which says that none of them changes state, needs no rewording. No import has to change, since IIMService, HeavyJobControl, ServiceManager and List are all still used.

A test should pin down what must not move. For selectors 0 and 2 it should record the scheduler calls and expect the two occasion names in the same order, with pause and resume respectively. For selectors 1 and 3 it should cover a missing service, a service without a control, and a service with one, expecting no call in the first two and a single pause or resume in the third. For 17 to 24 it should compare each returned string literally, including the trailing space in case 24.

@@ -37,6 +37,12 @@
 
 public class AObjectS76S0000000_33 implements Function0 {
     /**
+     * The occasions that case 0 pauses and case 2 resumes, named once so that the pair stays in step.
+     */
+    private static final String OCCASION_HIGH_PRIORITY = "occasion_high_priority";
+    private static final String OCCASION_NORMAL = "occasion_normal";
+
+    /**
      * Selector 0 to 24 maps to invoke$0 through invoke$24. Other values return null, as do cases 0
      * to 3, whose work is a side effect.
      */
@@ -68,8 +74,8 @@
      */
     public static final Object invoke$0(AObjectS76S0000000_33 self) {
         OccasionScheduler scheduler = TaskOccasions.scheduler;
-        scheduler.pauseOccasion("occasion_high_priority");
-        scheduler.pauseOccasion("occasion_normal");
+        scheduler.pauseOccasion(OCCASION_HIGH_PRIORITY);
+        scheduler.pauseOccasion(OCCASION_NORMAL);
         return null;
     }
 
@@ -78,34 +84,38 @@
      * invoke$3 mirrors this with resume.
      */
     public static final Object invoke$1(AObjectS76S0000000_33 self) {
-        IIMService service = ServiceManager.get().getService(IIMService.class);
-        if (service != null) {
-            // The heavy-job control can also be null and is checked separately from the service
-            // itself.
-            HeavyJobControl heavyJobControlService = service.getHeavyJobControlService();
-            if (heavyJobControlService != null) {
-                heavyJobControlService.pause();
-            }
+        HeavyJobControl heavyJobControl = findHeavyJobControl();
+        if (heavyJobControl != null) {
+            heavyJobControl.pause();
         }
         return null;
     }
 
     public static final Object invoke$2(AObjectS76S0000000_33 self) {
         OccasionScheduler scheduler = TaskOccasions.scheduler;
-        scheduler.resumeOccasion("occasion_high_priority");
-        scheduler.resumeOccasion("occasion_normal");
+        scheduler.resumeOccasion(OCCASION_HIGH_PRIORITY);
+        scheduler.resumeOccasion(OCCASION_NORMAL);
         return null;
     }
 
     public static final Object invoke$3(AObjectS76S0000000_33 self) {
+        HeavyJobControl heavyJobControl = findHeavyJobControl();
+        if (heavyJobControl != null) {
+            heavyJobControl.resume();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the heavy-job control that cases 1 and 3 act on. Returns null when the IM service is
+     * missing, and also when the service is there but its control is null.
+     */
+    private static HeavyJobControl findHeavyJobControl() {
         IIMService service = ServiceManager.get().getService(IIMService.class);
-        if (service != null) {
-            HeavyJobControl heavyJobControlService = service.getHeavyJobControlService();
-            if (heavyJobControlService != null) {
-                heavyJobControlService.resume();
-            }
-        }
-        return null;
+        if (service == null) {
+            return null;
+        }
+        return service.getHeavyJobControlService();
     }
 
     /**
@@ -185,45 +195,46 @@
      * flushing; none of them changes state.
      */
     public static final Object invoke$17(AObjectS76S0000000_33 self) {
-        List<String> list = PriorityWrapper.LJFF;
-        return "add version config error!";
+        return priorityMessage("add version config error!");
     }
 
     public static final Object invoke$18(AObjectS76S0000000_33 self) {
-        List<String> list = PriorityWrapper.LJFF;
-        return "native config is empty, skip event!";
+        return priorityMessage("native config is empty, skip event!");
     }
 
     public static final Object invoke$19(AObjectS76S0000000_33 self) {
-        List<String> list = PriorityWrapper.LJFF;
-        return "start init native priority...";
+        return priorityMessage("start init native priority...");
     }
 
     public static final Object invoke$20(AObjectS76S0000000_33 self) {
-        List<String> list = PriorityWrapper.LJFF;
-        return "init native priority success!";
+        return priorityMessage("init native priority success!");
     }
 
     public static final Object invoke$21(AObjectS76S0000000_33 self) {
-        List<String> list = PriorityWrapper.LJFF;
-        return "start flush priority...";
+        return priorityMessage("start flush priority...");
     }
 
     public static final Object invoke$22(AObjectS76S0000000_33 self) {
-        List<String> list = PriorityWrapper.LJFF;
-        return "start to init priority...";
+        return priorityMessage("start to init priority...");
     }
 
     public static final Object invoke$23(AObjectS76S0000000_33 self) {
-        List<String> list = PriorityWrapper.LJFF;
-        return "init failed";
+        return priorityMessage("init failed");
     }
 
     public static final Object invoke$24(AObjectS76S0000000_33 self) {
-        List<String> list = PriorityWrapper.LJFF;
         // This message ends with a colon and a space, so any detail appended to it reads as
         // "parseDefaultReportUrl error: " followed by that detail.
-        return "parseDefaultReportUrl error: ";
+        return priorityMessage("parseDefaultReportUrl error: ");
+    }
+
+    /**
+     * Returns the message unchanged for cases 17 to 24. The field read is kept on purpose: it makes
+     * sure PriorityWrapper is initialized before any of these messages is handed out.
+     */
+    private static String priorityMessage(String message) {
+        List<String> list = PriorityWrapper.LJFF;
+        return message;
     }
 
     @Override
